The result cards can't be refreshed in place. Once the adapter is built, the only way to show a new set of diagnosis or test results is to build a fresh adapter or tell the list that everything changed. Every card then gets rebound and the list jumps, even when only one result differs. I want the adapter to accept a new set of results and update only the cards that actually changed. A card should keep its place when its result stays the same. The existing constructor and the way callers share their list must keep working.

Right now the adapter holds the caller's ArrayList by reference and renders it. onBindViewHolder puts getId() into TvTitle and getName() into TvTestResult. Whether the title views show depends on the selection string. Nothing else in the adapter touches the data after construction. The activity creates a new JASTestResultAdapter once for the diagnosis list and once for the JAS tests list. Refreshing either list means building yet another adapter or calling notifyDataSetChanged. Either way every card is rebound, scroll position and item animations are lost, and a list where one value moved from "Normal" to "High" is treated the same as a completely new list.

What I want is one entry point on the adapter that takes the new results, works out what changed against what is on screen, and reports only those changes to the RecyclerView. DiffUtil already ships with the RecyclerView library this file imports, so I use it. Hand-written notifyItemChanged bookkeeping would only reimplement it badly. The method is updateResults, taking a List<TwoBean> so callers can pass any list.

The delicate part is list ownership. The constructor keeps the caller's list by reference, and the activity probably still holds that same list under names like diagnosis_arrayList. If I copied the list in the constructor, any caller that mutates its own list and then notifies the adapter would stop working. So I keep the reference. updateResults takes a snapshot of the current rows as the old state and copies newResults before touching anything. It then clears the shared list, refills it from the copy, and dispatches the diff. The copy matters: if a caller passes the very list the adapter holds, clearing first would wipe both sides. One limitation follows from sharing. A caller that mutates the shared list and then passes that same list leaves no old state to compare against, so the diff sees nothing and such callers still have to notify the adapter themselves. I state that in the method's comment instead of hiding it.

For the comparison I mirror what the card shows. Two rows are the same card when their getId() values are equal. They are unchanged when both the id and getName() are equal, because those are the only two things bound. I compare with java.util.Objects.equals. It is null-safe, and it doesn't care whether the bean's getters return strings or boxed numbers, which matters because setText accepts either. The selection string doesn't take part in the diff. It is the same for every row of one adapter, and onBindViewHolder already sets visibility in both branches, so a rebound card still gets the right title state.

I put the comparison in a small static nested callback class rather than an anonymous one, so it can be tested without an adapter. The new imports are DiffUtil, java.util.List and java.util.Objects, and I mention the in-place refresh in the header comment. The arrayList field also gets a note that it is the caller's list kept by reference, because updateResults now depends on that.

An example. The adapter shows [("BP", "Normal"), ("Sugar", "High")] and the caller passes [("BP", "Normal"), ("Sugar", "Normal")]. Today the caller can only rebind both cards. With the new method the diff finds both ids matching, row 0 unchanged and row 1's name different, so only position 1 gets a change notification and rebinds. A second example: passing [("Sugar", "High")] against the same old list produces one removal at position 0 and leaves the Sugar card alone. The shared list ends up holding exactly that one bean.

Edge cases. An empty new list removes every card, and an empty old list inserts every new row. Duplicate ids within one list still give a correct final state, though DiffUtil may pair them arbitrarily, which only affects animation. Because DiffUtil.calculateDiff detects moves by default, reordered rows animate as moves rather than remove-plus-insert.

A test should pin down several things. The shared list the constructor received holds the new rows afterwards. getItemCount matches the new size. Passing the adapter's own list does not empty it. The callback reports items as the same for equal ids with different names but reports their contents as different. Null ids or names compare without throwing.

Nothing existing changes behaviour. The constructor signature, onBindViewHolder, getItemCount and the ViewHolder stay as they are, so both constructor calls in the activity compile and render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows TwoBean pairs as result cards through the generated CardJastestResultBinding, with the id
  * in TvTitle and the name in TvTestResult. The selection string given to the constructor decides
- * on each bind whether the title views show.
+ * on each bind whether the title views show. updateResults refreshes the cards in place and tells
+ * the RecyclerView only about the rows that changed.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavio.moaphealth.Bean.TwoBean;
@@ -18,9 +20,15 @@
 import com.galsavio.moaphealth.databinding.CardJastestResultBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class JASTestResultAdapter  extends RecyclerView.Adapter<JASTestResultAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, kept by reference; updateResults refills it in place so the caller
+     * and this adapter keep seeing the same rows.
+     */
     ArrayList<TwoBean> arrayList;
     Context context;
     /**
@@ -63,6 +71,21 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows newResults instead of the current rows, rebinding only the cards that changed. A row is
+     * the same card when its id matches and unchanged when its name matches too. Passing the
+     * adapter's own list after changing it leaves no old state to compare, so such callers still
+     * notify the adapter themselves.
+     */
+    public void updateResults(List<TwoBean> newResults) {
+        ArrayList<TwoBean> oldResults = new ArrayList<>(arrayList);
+        ArrayList<TwoBean> freshResults = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(oldResults, freshResults));
+        arrayList.clear();
+        arrayList.addAll(freshResults);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardJastestResultBinding binding;
 
@@ -75,4 +98,41 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Compares two snapshots of results the way the card shows them: by id for identity, and by id
+     * and name for content.
+     */
+    static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<TwoBean> oldResults;
+        private final List<TwoBean> newResults;
+
+        ResultDiffCallback(List<TwoBean> oldResults, List<TwoBean> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldResults.get(oldItemPosition).getId(), newResults.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TwoBean oldBean = oldResults.get(oldItemPosition);
+            TwoBean newBean = newResults.get(newItemPosition);
+            return Objects.equals(oldBean.getId(), newBean.getId())
+                    && Objects.equals(oldBean.getName(), newBean.getName());
+        }
+    }
 }
